When a scene belongs to more than one group, binding a switch button to it and later unbinding the switch can name different groups. Each request takes whichever group comes first in the scene's collection, and nothing fixes that order. An unbind can therefore ask to remove a pairing that was never made and leave out the real one.

Both requests should name the lowest-numbered group of the scene, whatever order the groups are held in. Scenes with a single group must send what they send today, and scenes without a usable group must behave as they do now.

A button binding goes out as a btnscene entry holding a button number, a scene id, a group id and a mode. The scene id comes straight from the caller or the stored config, but the group id does not. It is worked out at the moment of sending, from the groups the scene has in statesByKey. Bind and unbind each do this for themselves, and both do it with getGroupIds().iterator().next().

That expression only gives a dependable answer when the scene has one group. With several, the answer is whatever the collection yields first. The comment in the unbind loop already admits that the choice depends on iteration order. If the collection is hash based, its order can shift as groups come and go; if it is filled from a reply, the order probably follows the reply. Neither is something a binding should rest on.

Take scene "7" with groups "12" and "3". Suppose the collection yields "12" first when button 2 is bound: the present code sends sceneid 7, groupid 12, mode BIND. Later the store is refilled and the same two groups come out as "3", then "12". The unbind sends sceneid 7, groupid 3, mode UNBIND. The scene has not changed, yet the two requests describe different pairings, and nothing in the second one mentions group 12.

The unbind request also carries reset 1, which may clear the switch regardless of the entries. I don't want to lean on that. The per-button entries are there to say what is being unbound, so they should say it correctly. How the receiving side treats an entry for a pairing it does not hold still has to be checked, but a request that names the right pairing is better under any answer.

The cure is a rule that depends on which groups the scene has and not on how they are stored. I choose the lowest numeric id. With the same example, both orders now give groupid 3, for bind and for unbind. The rule needs no extra state and survives a restart, because it is computed from the same store data each time. I put it in one private method, pickSceneGroup, so the two requests cannot drift apart again.

The comparison has to be numeric. The ids are strings, and sorting them as strings would put "10" before "9". That would still be deterministic, but it would not be the lowest number, which is what a reader of the request would expect. Both call sites already convert the chosen id to an integer before sending it, so comparing parsed values fits what the field means. For groups "10" and "9" the new method returns 9 in either order.

I considered sending one UNBIND entry for every group of the scene. That would reach a binding made under any of them, but it changes the shape of the request: several entries for one button, most of them for pairings that do not exist. The reply would probably then report failures for those, and listeners would receive them. Remembering the group used at bind time is the other candidate, but a memory held only in this object is lost on restart, and storing it would mean touching saved data. A fixed rule is the smaller and safer step.

The rule has limits worth stating. If a group with a lower id joins the scene between the bind and the unbind, the choice moves to the new group. Newer groups probably get higher ids, so this should be less common than an arbitrary reshuffle, but it is possible. Likewise, a button already bound under a group that is not the lowest will now be unbound under the lowest one. The old choice gave no guarantee for that button either, though it could have matched by luck, and reset 1 is still sent with the unbind.

Scenes without a usable group must keep their present treatment, and here the two requests differ. The unbind loop skips a scene that is missing or has an empty group collection, and that check stays ahead of the pick. The single-button bind has no such check and throws before sending. I keep that by letting pickSceneGroup take the first id with next() before it loops over the rest: a missing scene still fails on the null lookup and an empty collection still fails with NoSuchElementException. Returning null for no group would be a trap, since putting a null value into a JSONObject drops the key and the request would go out without a groupid.

One requirement does widen. Today only the first id is parsed, so a malformed id further along is never noticed; now every id of the scene is parsed and any bad one raises NumberFormatException. Group ids are sent as integers on this path already, so a non-numeric one could never be bound correctly. Quietly skipping it would hide damaged data, so I let it fail and say in the comments that the ids must be numeric.

Callers need no change. The key selection screen binds through bindSwitchButtonToScene with the same arguments, and the unbind paths pass only the device. The signatures, the field names and the modes stay as they are, and the value under groupid is still an integer. What a caller can notice is a different group id, in the request and probably in the result reported back, when the scene has several groups and the first one was not the lowest. The comments that speak of the first group have to follow, or they would describe the old behaviour.

A test should hold the scene's groups in a collection with controlled order and check the groupid placed in btnscene. Groups "12" and "3", in both orders, should give 3 for BIND and for UNBIND; "10" and "9" should give 9, which pins the numeric comparison. A single group "3" should give 3 as before. An empty group collection should be skipped by unbindSwitch while the other buttons are still sent, and should still throw from bindSwitchButtonToScene without anything being sent.

@@ -2,12 +2,14 @@
  * Singleton that builds command 275 requests to bind or unbind a switch, and registers
  * SwitchBindingHandler for reply 276 on first use. unbindSwitch clears what the stored switch
  * config lists, and bindSwitchToGroup sets the switch's autobind group. bindSwitchButtonToScene
- * binds one button to a scene within the first of that scene's groups. Every request reuses the
+ * binds one button to a scene within the lowest-numbered of that scene's groups, and unbindSwitch
+ * names the group by the same rule, so that both requests agree. Every request reuses the
  * shared params map, and the handler passes results to listeners through four notify methods.
  */
 package app.command;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,8 +35,9 @@
 
     /**
      * Unbinds everything the stored config lists for this switch: "reset" is 1, autobind is sent
-     * in UNBIND mode, and each button scene with a known group gets an UNBIND entry. Does nothing if the switch has
-     * no stored config.
+     * in UNBIND mode, and each button scene with a known group gets an UNBIND entry. The entry
+     * names the group chosen by pickSceneGroup, as bindSwitchButtonToScene does. Does nothing if
+     * the switch has no stored config.
      */
     public void unbindSwitch(Device d) {
         // The config is looked up by the device's id in controllersByName, while target devices
@@ -83,9 +86,10 @@
                         || app.device.store.DeviceStore.getInstance().statesByKey.get(sb.sceneId).getGroupIds().size() == 0)
                     continue;  // cannot find any group for the scene
 
-                // Only the first group of the scene is sent, and which group that is depends on
-                // the iteration order of the scene's group collection.
-                binding.put("groupid", Integer.valueOf(app.device.store.DeviceStore.getInstance().statesByKey.get(sb.sceneId).getGroupIds().iterator().next()));
+                // Only one group of the scene is sent. It has to be the group that
+                // bindSwitchButtonToScene names for the same scene, whatever order the scene's
+                // group collection has by now.
+                binding.put("groupid", pickSceneGroup(sb.sceneId));
                 binding.put("mode", "UNBIND");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -126,9 +130,32 @@
     }
 
     /**
-     * Sends a single btnscene entry for one button, using the first of the scene's groups. The
-     * scene must be in statesByKey with at least one group, and sceneId must be numeric, or the
-     * lookup throws before sending.
+     * Returns the group under which a button is bound to or unbound from a scene: the lowest id
+     * among the scene's groups. The ids are compared as numbers, so group "9" is chosen before
+     * group "10", and the order of the scene's group collection does not matter.
+     *
+     * The scene must be in statesByKey with at least one group, and all of its group ids must be
+     * numeric, or this throws. Callers that want to skip such a scene check for it first.
+     */
+    private static int pickSceneGroup(String sceneId) {
+        Iterator<String> groupIds = app.device.store.DeviceStore.getInstance().statesByKey.get(sceneId).getGroupIds().iterator();
+
+        // next() is called without a check on purpose: a scene with no groups must not end up as
+        // a request that lacks a groupid.
+        int lowest = Integer.parseInt(groupIds.next());
+        while (groupIds.hasNext()) {
+            int candidate = Integer.parseInt(groupIds.next());
+            if (candidate < lowest)
+                lowest = candidate;
+        }
+
+        return lowest;
+    }
+
+    /**
+     * Sends a single btnscene entry for one button, using the lowest-numbered of the scene's
+     * groups. The scene must be in statesByKey with at least one group, and sceneId and the
+     * scene's group ids must be numeric, or the lookup throws before sending.
      */
     public void bindSwitchButtonToScene(String controllerDeviceKey, int buttonId, String sceneId, boolean isAdd, boolean reset) {
         params.clear();
@@ -144,8 +171,9 @@
             try {
                 binding.put("btnnum", buttonId);
                 binding.put("sceneid", Integer.parseInt(sceneId));
-                // get the associated group of the scene
-                binding.put("groupid", Integer.parseInt(app.device.store.DeviceStore.getInstance().statesByKey.get(sceneId).getGroupIds().iterator().next()));
+                // unbindSwitch picks the group in the same way, so a later unbind names the
+                // group that is bound here as long as the scene keeps the same groups
+                binding.put("groupid", pickSceneGroup(sceneId));
                 binding.put("mode", (!isAdd) ? "UNBIND" : "BIND");
             } catch (JSONException e) {
                 e.printStackTrace();
